The reset and registration tests stop short in ways that leave real gaps. Only the reset test proves that the backend stored the new password by signing in with it. A newly registered number is never shown to sign in at all. The comment says the intent back to the password screen must carry the phone, but nothing checks the phone it carries. The weak-password refusal is only exercised on the registration path, not on a reset. I want all three covered, so that a broken store, a lost phone extra or a skipped strength check fails a test.

Today the reset test follows the "忘记密码" link, types the issued code, and sets "abc123" on the new-password screen. It then takes the started intent and checks the "重置密码成功" toast and that the target is InputPwdActivity. After that it opens that intent as it stands and signs in, expecting MainActivity to start. The registration test goes through the same screens with SMS type 2. It checks that "abcdef" is refused with "密码强度太低", then accepts "abc123" and sees InputPwdActivity and "注册成功", but it never signs in afterwards.

That leaves three holes. First, registration success is judged only by a toast and the next screen. A backend that answers "注册成功" without storing the account would pass. Second, the comment above the reset login says the intent must carry the phone for the login to work, but the only check is indirect. If the phone were dropped and InputPwdActivity happened to fall back on some other remembered number, the login could still reach MainActivity for the wrong reason. Third, the strength check is only seen when the screen runs with type 2. SetPwdActivity probably applies the same rule for type 3, but nothing pins that down, so a branch that skipped it on reset would go unnoticed.

The sign-in sequence is now needed in three places: after a reset, after a registration, and after the new weak-then-strong reset. So I am pulling it into one private static helper, signIn(Intent back, String phone, String password), next to passwordScreen and newPasswordAfterCode. It first asserts that back.getStringExtra("phone") equals the expected phone. The key "phone" is the same one passwordScreen uses to open InputPwdActivity, so that is the key the screen reads. The helper then opens InputPwdActivity with the intent unchanged, types the password, taps confirmButton and asserts that MainActivity started.

I considered keeping the inline block in the reset test and copying it into the other two. That would triple four lines and the explanatory comment. It would also make it easy for one copy to drift, for example by forgetting the phone assertion. The helper also keeps the comment about the phone in one place, beside the check that enforces it. The helper declares InterruptedException, like newPasswordAfterCode, because it waits on TestBackend.nextStarted.

For registration I keep the started intent in a local instead of consuming it inside the class-name assertion. Then I call signIn(registered, "13912340001", "abc123"). That login also consumes the MainActivity intent, so the queue is empty again before the directly opened SetPwdActivity for the taken number. That later part reads no started intent, only the asynchronous toast, so its behaviour is unchanged. Here is an example: after the "abc123" tap, the intent for InputPwdActivity is taken. Today the test stops at the toast. With the change, the intent must carry "13912340001", and signing in with "abc123" must lead to MainActivity. A backend that forgot the account would now fail there.

The new reset test starts from the seeded "13800000000" and goes through type 3. It types "abcdef" and expects "密码强度太低". Then it types "abc123" and expects the intent to InputPwdActivity, the "重置密码成功" toast, and a working sign-in. It reuses the seeded number the first reset test also changes. BackendTest probably gives each test a fresh server, so the order of tests should not matter, but that still has to be checked against the base class. If the weak password were wrongly accepted on reset, the toast check after the first tap fails at once. If the refusal started InputPwdActivity anyway, the intent taken after the strong password would belong to the weak attempt, and the sign-in with "abc123" would then fail. Either way the gap is caught.

One more edge: the reset test's existing assertions keep their order. The toast is still checked after nextStarted, and the class name is still checked on the same intent. Only the last four lines are replaced by the helper call, and the helper still makes the MainActivity assertion, with the phone check added. Nothing gets looser. Every old assertion survives, either where it was or inside signIn.

The comments need to follow. The file header now says that only the reset test proves the backend stored the password. It should say that both paths sign in, that the intent back must carry the phone, and that a weak password is refused on reset as well. The class Javadoc lists the flow as password screen, code screen, new password. Since every path now ends in a sign-in, I am extending it to say so. The inline comment about opening the intent "as it is" moves into the helper, where the phone check now stands.

What these tests pin down is this: a reset or registration is only counted as successful if the same number can then sign in with the chosen password, reached through the intent the screen started. The strength rule holds whichever SMS type brought the user to SetPwdActivity.

@@ -2,8 +2,9 @@
  * Follows the forgotten-password and registration paths. A link on InputPwdActivity starts the
  * code screen with an SMS type. newPasswordAfterCode then types the code the test server issued
  * and opens the SetPwdActivity that follows. A successful reset or registration returns to
- * InputPwdActivity. In the reset test, logging in with the new password shows that the backend
- * stored it.
+ * InputPwdActivity. In both paths, logging in with the new password shows that the backend
+ * stored it, and the intent back must carry the phone for that login. A weak password is refused
+ * with a toast on the reset path as well as on registration.
  */
 package com.dravibex.driver.module.login;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register and reset: password screen, SMS code screen, then the new password. */
+/** Register and reset: password screen, SMS code screen, the new password, then a sign-in with it. */
 @RunWith(RobolectricTestRunner.class)
 public class SetPwdTest extends BackendTest {
     private static AbstractInputPwdBinding passwordScreen(String phone) {
@@ -41,6 +42,16 @@
         return TestBackend.binding(TestBackend.open(SetPwdActivity.class, TestBackend.nextStarted()));
     }
 
+    /** Opens the intent back to the password screen as it is and signs in with the given password. */
+    private static void signIn(Intent back, String phone, String password) throws InterruptedException {
+        // The intent is opened unchanged, so it must carry the phone for the login to work.
+        assertEquals(phone, back.getStringExtra("phone"));
+        AbstractInputPwdBinding login = TestBackend.binding(TestBackend.open(InputPwdActivity.class, back));
+        login.pwdEditText.setText(password);
+        login.confirmButton.performClick();
+        assertEquals(MainActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void aForgottenPasswordIsResetByCodeAndTheNewOneSignsIn() throws Exception {
         passwordScreen("13800000000").hintTextOne.performClick(); // 忘记密码
@@ -52,12 +63,23 @@
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals(InputPwdActivity.class.getName(), back.getComponent().getClassName());
 
-        // The intent back to the password screen is opened as it is. It must carry the phone for
-        // the login that follows to work.
-        AbstractInputPwdBinding login = TestBackend.binding(TestBackend.open(InputPwdActivity.class, back));
-        login.pwdEditText.setText("abc123");
-        login.confirmButton.performClick();
-        assertEquals(MainActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+        // Signing in from the intent back shows that the backend stored the new password.
+        signIn(back, "13800000000", "abc123");
+    }
+
+    @Test
+    public void aWeakPasswordIsRefusedOnResetTooAndAStrongOneIsThenStored() throws Exception {
+        passwordScreen("13800000000").hintTextOne.performClick(); // 忘记密码
+        SetPwdActivityBinding views = newPasswordAfterCode(3);
+        views.etPwd.setText("abcdef");
+        views.btnConfirm.performClick();
+        assertEquals("密码强度太低", ShadowToast.getTextOfLatestToast());
+        views.etPwd.setText("abc123");
+        views.btnConfirm.performClick();
+        Intent back = TestBackend.nextStarted();
+        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(InputPwdActivity.class.getName(), back.getComponent().getClassName());
+        signIn(back, "13800000000", "abc123");
     }
 
     @Test
@@ -70,8 +92,11 @@
         assertEquals("密码强度太低", ShadowToast.getTextOfLatestToast());
         views.etPwd.setText("abc123");
         views.btnConfirm.performClick();
-        assertEquals(InputPwdActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+        Intent registered = TestBackend.nextStarted();
+        assertEquals(InputPwdActivity.class.getName(), registered.getComponent().getClassName());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The new number signs in with the password it was registered with.
+        signIn(registered, "13912340001", "abc123");
 
         // Opening SetPwdActivity directly with the extras the code screen passes skips the SMS
         // step. The seeded number is already registered, and the refusal arrives asynchronously,
